The economy settings (bank prices, transport factory prices, fuel, tickets and taxi fares) exist twice in TransportConfig: once as the prc_ fields and start_fuel, and again as fixed numbers in the text that get() builds. If any code changes a price and then writes the configuration text, the file still carries the old default numbers and quietly undoes the change. The price sections of the generated text should show the current value of each price field. With untouched defaults, the text must stay exactly as it is today, line for line.

Today get() builds a fresh list of lines. Only the first line reads a field: "TransportMod configuration file (" + version + ")". Every other line, including every number, is a string literal. The class header states this outright: apart from the version, get() writes its values as literals and never reads the fields, so the fields and the text are two separate copies of the same defaults. That holds for the coordinates, the spawn intervals, the type codes, the line info and the prices alike.

For most sections the duplication does little harm, because their fields mostly get filled from the file. ConfigHandler assigns fields such as b1, ambulance, b1_type and b1_line from keys like "Bus_1", "Medical", "Bus_type_1" and "Bus_line_1". The price fields are different. They are the part of the configuration that is most likely to be tuned at runtime, since the whole economy runs on them. Any code that changes prc_ticket, prc_diamond and so on and then writes the text out gets the hard-coded defaults back. The only way to keep the two in step today is to edit both the field initialiser and the literal by hand.

What I want is narrow. In the Bank, Transport factory, Fuel, Tickets and Taxi and scooters sections, each setting line should be built from its field. For example, "\tSand_price = " + prc_sand. The headings, the "Use whole number values only!" notes and the blank lines stay literal. Key names, order and spacing stay exactly as they are.

I am deliberately not applying the same treatment to the whole file, although the code suggests it. Several sections could not change without altering the default output. latitude is the double 51.5, and plain concatenation would give "51.5", not the "51.50" the text writes today. That would need formatting with a fixed locale. The u1_type to u9_type fields all hold "ABCDE", but the text writes "ABCD" for Train_type_1 to 7 and "E" for 8 and 9, so reading those fields would change the default file. The price sections have no such gap. Every prc_ field and start_fuel holds exactly the number the matching literal shows, and all of them are ints, so concatenation prints the same digits. That makes the prices the one group I can tie to the fields with no visible change.

The mapping is one to one, and I keep it in the order the text already uses. Bank: prc_sand, prc_wood, prc_stone, prc_coal, prc_iron, prc_gold, prc_lapis, prc_redstone, prc_emerald, prc_diamond. Factory: prc_scooter through prc_skyway, where Police_car_price takes prc_police_emcar. Fuel: prc_10F, prc_100F, start_fuel. Tickets: prc_ticket, prc_card, prc_card_fill. Taxi: prc_taxi_starting, prc_taxi_50B, prc_scooter_20B. That makes thirty-eight lines. The Fuel, Tickets and Taxi sections sit next to each other, so I handle them as one region.

Two examples. With the fields at their defaults, the current code gives "\tTicket_price = 30", and so does the new code, because prc_ticket is 30. Now set prc_ticket to 45 and prc_diamond to 20000 before calling get(). Today the result still reads "\tTicket_price = 30" and "\tDiamond_price = 15000". With the change it reads "\tTicket_price = 45" and "\tDiamond_price = 20000". Every other line in both lists is identical.

Edge cases are few because the fields are ints. A negative value prints as "-5". That technically breaks the spirit of "Use whole number values only!", but it is still a whole number, and no reader of the file is likely to choke on a leading minus. Zero prints as "0". No value can carry a decimal point, so the whole-number note can never be contradicted by what get() itself writes. String concatenation with an int never throws, so get() keeps failing in no new way.

The comments need mending wherever they make claims that become false. The class header says get() does not read the fields, apart from the version. That becomes untrue for the price sections, so I reword it to name them as the exception. The version Javadoc says it is "the only field get() reads". I change that to say get() also reads the price fields and start_fuel. Inside get(), the comment on the header line calls it "The only line built from a field" and says every other line is a fixed string; that gets the same correction. The factory comment says the entries follow the prc_scooter to prc_skyway fields "with the same numbers"; I change it to say the lines are written from those fields. The latitude comment about editing the field leaving the text unchanged stays true, because I am not touching the coordinate lines.

Callers are unaffected in signature and type. get() still takes nothing and returns a new List<String> that the caller owns. The other fields keep their names and initial values, so TransportSpawning, UIHandler, TransportSpawner and ConfigHandler read and assign them as before. The file format a server or saved world may rely on does not move: same keys, same sections, same order, same count of lines. The single visible difference is that changed price fields now show up in the generated text.

One behavioural point should be stated plainly. get() now depends on the current state of shared statics for those sections. If some code calls get() after reading a config file, the generated price lines reflect whatever was loaded, not the factory defaults. That is the intended outcome. But anything that uses get() purely as "write the pristine default file" probably only does so when no file exists yet, when the fields still hold their initial values. That still has to be checked in the caller that writes the file. No new imports are needed, since this is plain concatenation.

A test should pin two things. First, with all fields at their initial values, get() returns a list equal to the one the current literals produce: same size, same strings, same position for every price line. Second, after assigning new values to a handful of price fields from different sections, the matching lines show those values and nothing else in the list differs. It is worth picking prc_sand from Bank, prc_police_emcar from the factory (whose key name differs from its field), start_fuel, prc_card_fill and prc_scooter_20B. Since every member is static and shared, the test must restore the original values afterwards so it does not leak into other tests.

@@ -4,8 +4,10 @@
  * intervals, letter-code strings, route strings, two speeds and integer prices. get() returns a
  * fresh list of lines: a header carrying the version, then bracketed section headings, each
  * followed by tab-indented note lines and "Key = value" lines, with blank lines between sections.
- * Apart from the version, get() writes its values as literals and does not read the fields, so the
- * fields and the text are two separate copies of the same defaults.
+ * Apart from the version and the price sections (Bank, Transport factory, Fuel, Tickets, Taxi and
+ * scooters), get() writes its values as literals and does not read the fields, so those fields and
+ * the text are two separate copies of the same defaults. The price lines are built from the prc_
+ * fields and start_fuel, so they always show the current values.
  */
 package com.lanravel.transportmod;
 
@@ -19,7 +21,8 @@
 public class TransportConfig {
   /**
    * Appended in parentheses to the first line that get() writes, so with "v10" the header reads
-   * "TransportMod configuration file (v10)". It is the only field get() reads.
+   * "TransportMod configuration file (v10)". Besides this field, get() reads only the price fields
+   * and start_fuel.
    */
   public static String version = "v10";
   
@@ -456,7 +459,8 @@
     // A new ArrayList is created on each call, so the caller owns the returned list and changing
     // it has no effect on later calls.
     List<String> lines = new ArrayList<>();
-    // The only line built from a field. Every other line below is a fixed string.
+    // Built from a field, like the price lines at the end. The sections in between are fixed
+    // strings.
     lines.add("TransportMod configuration file (" + version + ")");
     // Empty strings mark section breaks. Pairs of them appear before the type, info and bank
     // groups.
@@ -679,63 +683,63 @@
     lines.add("[Bank]");
     lines.add("\tUse whole number values only!");
     lines.add("");
-    lines.add("\tSand_price = 1");
-    lines.add("\tWood_price = 10");
-    lines.add("\tStone_price = 50");
-    lines.add("\tCoal_price = 75");
-    lines.add("\tIron_price = 100");
-    lines.add("\tGold_price = 500");
-    lines.add("\tLapis_price = 1000");
-    lines.add("\tRedstone_price = 2500");
-    lines.add("\tEmerald_price = 10000");
-    lines.add("\tDiamond_price = 15000");
+    lines.add("\tSand_price = " + prc_sand);
+    lines.add("\tWood_price = " + prc_wood);
+    lines.add("\tStone_price = " + prc_stone);
+    lines.add("\tCoal_price = " + prc_coal);
+    lines.add("\tIron_price = " + prc_iron);
+    lines.add("\tGold_price = " + prc_gold);
+    lines.add("\tLapis_price = " + prc_lapis);
+    lines.add("\tRedstone_price = " + prc_redstone);
+    lines.add("\tEmerald_price = " + prc_emerald);
+    lines.add("\tDiamond_price = " + prc_diamond);
     lines.add("");
     lines.add("[Transport factory]");
     lines.add("\tUse whole number values only!");
     lines.add("");
     // The nineteen factory entries follow the same order as the prc_scooter through prc_skyway
-    // fields, with the same numbers.
-    lines.add("\tScooter_price = 800");
-    lines.add("\tMotorbike_price = 2500");
-    lines.add("\tCar_price = 6000");
-    lines.add("\tPolice_car_price = 10000");
-    lines.add("\tAmbulance_price = 20000");
-    lines.add("\tFiretruck_price = 50000");
-    lines.add("\tBus_price = 150000");
-    lines.add("\tLong_bus_price = 260000");
-    lines.add("\tOld_trolleybus_price = 110000");
-    lines.add("\tNew_trolleybus_price = 165000");
-    lines.add("\tLong_trolleybus_price = 295000");
-    lines.add("\tOld_tram_price = 280000");
-    lines.add("\tModern_tram_price = 335000");
-    lines.add("\tTrain_a_price = 345000");
-    lines.add("\tTrain_b_price = 380000");
-    lines.add("\tTrain_c_price = 440000");
-    lines.add("\tTrain_d_price = 480000");
-    lines.add("\tTrain_e_price = 490000");
-    lines.add("\tSkyway_price = 32000");
+    // fields and are written from those fields.
+    lines.add("\tScooter_price = " + prc_scooter);
+    lines.add("\tMotorbike_price = " + prc_motorbike);
+    lines.add("\tCar_price = " + prc_car);
+    lines.add("\tPolice_car_price = " + prc_police_emcar);
+    lines.add("\tAmbulance_price = " + prc_ambulance);
+    lines.add("\tFiretruck_price = " + prc_firetruck);
+    lines.add("\tBus_price = " + prc_bus);
+    lines.add("\tLong_bus_price = " + prc_long_bus);
+    lines.add("\tOld_trolleybus_price = " + prc_old_trolleybus);
+    lines.add("\tNew_trolleybus_price = " + prc_new_trolleybus);
+    lines.add("\tLong_trolleybus_price = " + prc_long_trolleybus);
+    lines.add("\tOld_tram_price = " + prc_old_tram);
+    lines.add("\tModern_tram_price = " + prc_modern_tram);
+    lines.add("\tTrain_a_price = " + prc_train_a);
+    lines.add("\tTrain_b_price = " + prc_train_b);
+    lines.add("\tTrain_c_price = " + prc_train_c);
+    lines.add("\tTrain_d_price = " + prc_train_d);
+    lines.add("\tTrain_e_price = " + prc_train_e);
+    lines.add("\tSkyway_price = " + prc_skyway);
     lines.add("");
     lines.add("[Fuel]");
     lines.add("\tUse whole number values only!");
     lines.add("");
     // Key names here start with a digit, unlike every other key in the text.
-    lines.add("\t10F_price = 100");
-    lines.add("\t100F_price = 1000");
-    lines.add("\tStart_fuel = 8");
+    lines.add("\t10F_price = " + prc_10F);
+    lines.add("\t100F_price = " + prc_100F);
+    lines.add("\tStart_fuel = " + start_fuel);
     lines.add("");
     lines.add("[Tickets]");
     lines.add("\tUse whole number values only!");
     lines.add("");
-    lines.add("\tTicket_price = 30");
-    lines.add("\tCard_price = 350");
-    lines.add("\tCard_refill_price = 250");
+    lines.add("\tTicket_price = " + prc_ticket);
+    lines.add("\tCard_price = " + prc_card);
+    lines.add("\tCard_refill_price = " + prc_card_fill);
     lines.add("");
     lines.add("[Taxi and scooters]");
     lines.add("\tUse whole number values only!");
     lines.add("");
-    lines.add("\tTaxi_starting_price = 40");
-    lines.add("\tTaxi_50blocks_price = 15");
-    lines.add("\tScooter_20blocks_price = 4");
+    lines.add("\tTaxi_starting_price = " + prc_taxi_starting);
+    lines.add("\tTaxi_50blocks_price = " + prc_taxi_50B);
+    lines.add("\tScooter_20blocks_price = " + prc_scooter_20B);
     // The list ends with the Scooter_20blocks_price line, with no blank line after it.
     return lines;
   }
